The camera preview never adapts to the view it is drawn into. Whatever preview size the camera driver starts with is kept, even though the surface reports its real width and height on every change, so the picture can come out stretched, squashed or needlessly low in resolution, especially in portrait layouts. The preview should pick the supported size that best matches the surface, by aspect ratio first and then by resolution. It should do this whenever the surface size becomes known or changes and whenever a camera is handed over.

Today the preview view does three things with a camera: it remembers a flash mode and applies it, it binds the holder with setPreviewDisplay, and it calls startPreview. The preview size is never touched. surfaceChanged receives width and height from the holder but throws them away. It only calls refreshCamera(camera) with the same camera, which reapplies flash and restarts the preview. So the camera keeps whatever preview size getParameters reported when it was opened, and the SurfaceView scales those frames to its own bounds whatever their shape.

That is the real weakness here, and it belongs to this class alone. Picking a preview size for the surface is exactly what a camera preview view exists for. The callers open a camera, build the preview and hand it over with setFlashMode and refreshCamera. None of them passes any size information, so the only place that knows the surface dimensions is surfaceChanged in this class. The fix therefore has to live here.

I plan to keep the last surface width and height in two fields. They stay at zero until surfaceChanged first reports them. surfaceChanged stores them before it hands the camera over again. refreshCamera gets one more step between applyFlashMode and startPreview, which applies the best matching preview size. Routing this through refreshCamera has a benefit. When a caller switches cameras, for example between front and back, the remembered surface size is applied to the new camera too. Its supported sizes may differ, so it gets its own best choice instead of its own default.

The size step reads the camera's parameters and asks a static chooser for the best entry in getSupportedPreviewSizes. It only writes if that entry differs from the current preview size. The ordering matters. A preview size can only be changed while the preview is stopped. refreshCamera deliberately skips stopPreview when the same camera is passed again, and that is exactly what surfaceChanged does. So the size step stops the preview itself, but only when the size really has to change. The following startPreview then restarts it on the new size. When the size already matches, nothing is stopped, so the "same camera, just restart" path keeps its current behaviour. The comments on refreshCamera and surfaceChanged have to say this, because they currently claim the same camera only gets flash reapplied and a restart.

The other obvious place would be to stop the preview unconditionally in surfaceChanged before refreshCamera, which is what the platform documentation often suggests. I prefer the conditional stop inside the size step. It also covers callers who pass the camera to refreshCamera again themselves, which all of them do right after setFlashMode. And it avoids a needless stop and restart when the surface changes in a way that leaves the best size unchanged.

For the chooser, one detail matters. Camera preview sizes are listed in sensor orientation, which is landscape, while the surface is often portrait. So I compare by long and short side instead of by width and height. The target ratio is the long side divided by the short side. Among supported sizes whose own long to short ratio lies within a tolerance of 0.1 of the target, I pick the one whose short side is closest to the surface's short side. If no size falls within the tolerance, I fall back to the closest short side regardless of ratio. That way a size is always chosen as long as the list is not empty. A null or empty list returns null, and the size step then leaves the parameters alone.

Here is an example. Take a surface of 1080 by 1920 and supported sizes 1920x1080, 1280x720 and 640x480. Under the present lines the preview stays at whatever size the driver reported, and the view stretches those frames over the portrait surface. Under the new lines, the long side is 1920 and the short side is 1080, giving a target ratio of about 1.778. Both 1920x1080 and 1280x720 have that ratio, and 640x480 has 1.333, which is outside the tolerance. The short-side differences are 0 and 360, so 1920x1080 wins.

A second example is a square surface of 800 by 800 with the same list. The target ratio is 1.0, and no size comes within 0.1 of it. The fallback compares short sides 1080, 720 and 480 against 800, giving differences of 280, 80 and 320, so 1280x720 is chosen.

Several edge cases need care. Before surfaceChanged has run, the fields are zero and the size step returns early, so a refreshCamera from onCreate behaves exactly as now. surfaceCreated still only starts the preview. The holder always follows it with surfaceChanged, and that call then sets the size and restarts if needed. Camera sizes are positive, and the surface dimensions are guarded to be above zero, so the ratio divisions cannot divide by zero. Passing null to refreshCamera still returns before any of this runs.

Errors follow the file's existing style. getParameters, stopPreview and setParameters can throw RuntimeException on a busy or misbehaving camera, so the size step catches that and logs "preview size not set". Flash does the same. If stopPreview succeeded and setParameters then failed, the following startPreview still restarts the preview at the old size, so the user is not left with a frozen view.

Some things stay as they are. The flash handling is unchanged and still runs first. The public methods keep their signatures, and every caller line still compiles and gets the same flash and restart behaviour. The only difference a caller notices is the preview size the camera ends up with once the surface is laid out. One thing still has to be checked: whether any caller sets its own preview size and relies on it surviving a surface change. Probably none does, since they all just hand the camera over, but a later surface change would now override such a setting. I need java.util.List for the chooser's parameter, so that import comes with the change, plus a constant for the tolerance next to TAG.

A test should pin down the chooser as a pure function, with portrait and landscape surfaces giving the same answer, the ratio match winning over a closer resolution, the fallback when nothing matches, and null for an empty list. On a device, it should check that surfaceChanged with a new size leads to exactly one stopPreview and startPreview, and that a second identical change does not stop the preview.

@@ -1,5 +1,5 @@
 // A SurfaceView that shows an android.hardware.Camera preview. A flash mode set before a camera is given is applied
-// when refreshCamera hands one over.
+// when refreshCamera hands one over. The preview size is matched to the surface once its size is known.
 package com.callano.testmpeg.videorecord;
 
 import android.content.Context;
@@ -9,9 +9,14 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
+    /**
+     * How far a preview size's long/short ratio may stray from the surface's and still count as a match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * The callbacks registered on this holder start the preview once the surface exists.
@@ -23,6 +28,11 @@
      * camera handed over later also gets it.
      */
     private String flashMode;
+    /**
+     * The last size reported by surfaceChanged, zero until then; used to pick the preview size.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -37,7 +47,8 @@
 
     public void refreshCamera(Camera newCamera) {
         // The outgoing camera's preview is stopped, but the camera is not released here. Passing
-        // the same camera again skips the stop and just reapplies flash and restarts the preview.
+        // the same camera again skips this stop, reapplies flash and preview size and restarts the
+        // preview; it is only stopped there if the preview size has to change.
         if (camera != null && camera != newCamera) {
             try {
                 camera.stopPreview();
@@ -51,6 +62,7 @@
             return;
         }
         applyFlashMode();
+        applyPreviewSize();
         startPreview();
     }
 
@@ -81,6 +93,67 @@
         }
     }
 
+    private void applyPreviewSize() {
+        // Until surfaceChanged reports a size there is nothing to match, and the camera keeps its own.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    surfaceWidth, surfaceHeight);
+            if (best == null) {
+                return;
+            }
+            Camera.Size current = parameters.getPreviewSize();
+            if (current != null && current.width == best.width && current.height == best.height) {
+                return;
+            }
+            // The preview size can only change while the preview is stopped; startPreview restarts it.
+            camera.stopPreview();
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "preview size not set", e);
+        }
+    }
+
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview sizes are listed in sensor (landscape) orientation, so the surface is compared by
+        // its long and short sides whichever way the view is turned.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double targetRatio = (double) longSide / shortSide;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has a matching shape, so the one closest in resolution is taken instead.
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private void startPreview() {
         // Before the surface exists there is nothing to draw into; surfaceCreated calls this again
         // once it does.
@@ -104,8 +177,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // A size or format change hands over the current camera again, which reapplies flash and
-        // restarts the preview on the changed surface.
+        // The new size is kept so that this and later cameras get a matching preview size. A size or
+        // format change hands over the current camera again, which reapplies flash and preview size
+        // and restarts the preview on the changed surface.
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (camera != null) {
             refreshCamera(camera);
         }
